The command portal menu shows only a coloured name on each button, so nothing tells players that clicking one asks for a command name, or what happens after that. Sign portals also skip the hologram question while the others don't. Each button should carry a short hover description, including Back.

Right now each builder (Particle, Block, Sign, ArmorStand, Back) sets only a display name on its item. The player sees "Particle portal" or "Sign portal" and nothing else. Clicking a kind button opens an anvil prompt for the command name. Confirming it then leads to the hologram question for particle, block and villager portals, and straight to CreatingGUI for sign portals. None of that shows up in the menu, and the difference for sign portals is easy to miss. The natural place to show it is the item tooltip, i.e. lore on the ItemMeta.

I set the lore inside the builders themselves rather than in openGui after the items are placed. The click handler matches buttons with e.equals(Particle()) and similar calls against freshly built items. Lore is part of the item meta, so it has to be produced by the same builder the comparison uses. If openGui added lore on its own, the clicked item would no longer equal the fresh one and every button would stop working. Because lore lives in the builders, both sides of every equals carry identical lore and matching behaves as before. Arrays.asList is enough to build the short lists, so I need one new java.util.Arrays import.

The texts follow what the handler already does. Particle, Block and Villager read "Asks for a command name," then "then for a hologram." Sign reads "then opens the portal setup." Back reads "Closes this menu.", which is exactly what its branch does with closeInventory. For example, hovering the sign today shows only "§dSign portal". Afterwards it shows that name plus the two grey lines. Clicking it still opens the anvil with the "command name" book and stores UType "sign".

Edge cases. A menu that was already open while the plugin reloads would still hold items without lore, so those buttons probably would not match until the menu is reopened. That is harmless. Spacers get no lore and still match no branch. A test should check that each button's lore is present and that clicking each button still reaches its anvil branch, which confirms the equals matching survives.

@@ -7,6 +7,8 @@
  * next setup menu opens. checkAlias compares a proposed alias with the alias stored under a key.
  */
 package de.evrotix.gtajoiner.new_gui;
+
+import java.util.Arrays;
 
 import de.evrotix.gtajoiner.Main;
 import de.evrotix.gtajoiner.locations.LocationGetter;
@@ -55,6 +57,10 @@
 				("http://textures.minecraft.net/texture/c2b0a2709ad27c5783ba7acbdae8787d17673f0888f1b6d4e24ee13298d4"));
 		SkullMeta itemMeta = (SkullMeta) itemStack.getItemMeta();
 		itemMeta.setDisplayName("§6Particle portal");
+		// Lore is part of the item meta, so it must stay in the builder for the equals matching
+		// in onInventoryClick to keep working.
+		itemMeta.setLore(Arrays.asList("§7Asks for a command name,",
+				"§7then for a hologram."));
 		itemStack.setItemMeta(itemMeta);
 		return itemStack;
 	}
@@ -64,6 +70,8 @@
 				("http://textures.minecraft.net/texture/290d4fcb2ce03b94d920f0a9e7a54b32cfc7a1d33a6dfe9757d8678cbb591"));
 		SkullMeta itemMeta = (SkullMeta) itemStack.getItemMeta();
 		itemMeta.setDisplayName("§aBlock portal");
+		itemMeta.setLore(Arrays.asList("§7Asks for a command name,",
+				"§7then for a hologram."));
 		itemStack.setItemMeta(itemMeta);
 		return itemStack;
 	}
@@ -72,6 +80,8 @@
 		ItemStack i = new ItemStack(Material.SIGN);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName("§dSign portal");
+		im.setLore(Arrays.asList("§7Asks for a command name,",
+				"§7then opens the portal setup."));
 		i.setItemMeta(im);
 		return i;
 	}
@@ -80,6 +90,8 @@
 		ItemStack i = new ItemStack(Material.ARMOR_STAND);
 		ItemMeta im = i.getItemMeta();
 		im.setDisplayName("§eVillager portal");
+		im.setLore(Arrays.asList("§7Asks for a command name,",
+				"§7then for a hologram."));
 		i.setItemMeta(im);
 		return i;
 	}
@@ -88,6 +100,7 @@
 		ItemStack itemStack = Skull.getCustomSkull("http://textures.minecraft.net/texture/f6c5ecac942c77b95ab4620df5b85e38064c974f9c5c576b843622806a4557");
 		SkullMeta itemMeta = (SkullMeta) itemStack.getItemMeta();
 		itemMeta.setDisplayName("§7Back");
+		itemMeta.setLore(Arrays.asList("§7Closes this menu."));
 		itemStack.setItemMeta(itemMeta);
 		return itemStack;
 	}
